Tapping a gift can report the wrong gift, or crash. The adapter fixes each row's click index when the row is bound. The gift list is shared with the caller, so after an item is inserted or removed, rows that RecyclerView shifts without rebinding still report their old index. The bean looked up with that index is then the wrong gift or past the end of the list.

Listener handling is fragile too. Rows bound before a listener exists never report taps. Clearing the listener after rows are bound makes the next tap throw.

Taps should always report the row's current index and bean.

Today onBindViewHolder does two jobs for the click. It checks mListener once, at bind time, and only then puts an anonymous View.OnClickListener on holder.itemView. That anonymous class captures the bind-time position parameter and calls mListener.onItemClick(position, mList.get(position)) when tapped. Both the index and the bean therefore depend on the index the row had at its last bind, not on where the row sits in the adapter now.

That assumption breaks whenever RecyclerView moves a row without rebinding it. The adapter holds mList by reference and the header comment leaves updates to the caller. A caller that uses the fine-grained calls such as notifyItemRemoved or notifyItemInserted gets exactly that behaviour: RecyclerView offsets the positions of the surrounding holders and animates them, but does not call onBindViewHolder on them again. Their click handlers keep the old index.

Here is a concrete case. The list holds three gifts A, B and C, and all three rows are bound, so B's handler captured 1 and C's captured 2. The caller removes A from the list and calls notifyItemRemoved(0). Now tapping B's row calls onItemClick(1, mList.get(1)), which reports gift C. The program's callers react to a tap by passing the reported index to setSelectItem. The highlight therefore lands on C while the user tapped B. Tapping C's row is worse: it calls mList.get(2) on a list of size 2 and throws IndexOutOfBoundsException.

The listener itself has two more problems. A row bound while mListener is null gets no click handler at all. The existing comment says a listener set later reaches such rows only when they are rebound, so on-screen gifts stay dead to taps until something rebinds them.

The reverse case is worse. A row bound while a listener exists holds a handler that reads the mListener field at tap time. If setOnItemClickListener(null) is called afterwards, that handler dereferences null on the next tap. The program's callers set the listener right after construction, so they are probably fine today. But the public setter promises more than the bind-time logic delivers.

The fix is to stop deciding anything about clicks at bind time. I attach one click handler per row view, once, in onCreateViewHolder, where the holder is created. That handler asks the holder for holder.getAdapterPosition() when the tap happens and passes it to a small private dispatch method. The dispatch method reads mListener at that moment. It returns quietly if the listener is null, if the position is RecyclerView.NO_POSITION, or if the position is not below mList.size(). Otherwise it calls mListener.onItemClick(position, mList.get(position)).

With that in place, the whole listener block in onBindViewHolder goes away, together with its comment. The comment described exactly the behaviour being removed. What remains in bind is the highlight, the image, the name and the gold label, unchanged.

Going back to the example: after A is removed and notifyItemRemoved(0) is called, B's holder reports adapter position 0 and C's reports 1. A tap on B now yields (0, B) and a tap on C yields (1, C). The crash is gone and the selection the callers set matches the row that was tapped.

If the caller has changed the list but not yet notified the adapter, getAdapterPosition still reflects the last notified state. That state may index past the shrunken list, so the size check drops the tap instead of throwing. During a removal animation the removed row returns NO_POSITION, and a tap on it is ignored, which is the standard behaviour for rows that no longer belong to the adapter.

I considered a smaller fix: keep the bind-time handler but read holder.getAdapterPosition() inside it instead of the captured position. That fixes the index but keeps the other two problems. Rows bound without a listener stay unclickable, and a listener cleared later still throws. Setting the handler unconditionally in bind would also work, but it allocates a new handler on every bind for no benefit. Creating it once per holder is the usual RecyclerView pattern and keeps bind focused on presentation. I put the handler in onCreateViewHolder rather than in the ViewHolder constructor so that all click wiring sits in one adapter-level place next to the dispatch method.

One visible difference for callers is that row views are now always clickable, even when no listener is set, because setOnClickListener marks the view clickable. A tap without a listener now simply does nothing. This seems harmless: the item layout is a plain selectable gift cell.

The interface stays raw in mListener, as before, so the call through it compiles exactly as the old one did. Nothing public changes name or signature. setSelectItem keeps its documented behaviour of only storing the index, and the highlight logic is untouched. I revise the class comment, which claimed the listener had to be registered before binding and reported the tapped index, so it now says the listener may be set or replaced at any time and receives the row's index at tap time. I also document setOnItemClickListener to say it applies immediately and that null stops reporting.

A test should pin down four things. With three beans bound, removing the first from the list and calling notifyItemRemoved(0), then performing a click on the row showing the second bean, must report index 0 and that bean. Clicking the last row must report index 1 and not throw. Setting the listener only after the first layout must still deliver clicks. Setting it to null after clicks have been delivered must make further clicks a no-op rather than a NullPointerException.

@@ -2,8 +2,8 @@
  * Shows a list of gift beans in a RecyclerView, one item_gift row each with picture, name and gold
  * cost, and highlights the row whose index equals the stored selection. The list is held by
  * reference, so the caller owns it and must notify the adapter after changing it or the selection.
- * Taps go to an optional listener registered before binding, which receives the tapped index and
- * its bean.
+ * Taps go to an optional listener, which may be registered or replaced at any time and receives
+ * the index the tapped row holds when it is tapped, together with that row's bean.
  */
 package com.welrerel.uulive.adapter;
 
@@ -56,7 +56,16 @@
     public  GiftAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         View view = layoutInflater.inflate(R.layout.item_gift, parent, false);
-        return new  GiftAdapter.ViewHolder(view);
+        final GiftAdapter.ViewHolder holder = new GiftAdapter.ViewHolder(view);
+        // One click handler per row view; the index and the listener are looked up at tap time,
+        // so rows that moved since their last bind and listeners set after binding both work.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,16 +74,6 @@
             holder.layout_all.setBackground(mContext.getResources().getDrawable(R.drawable.color_ffc657_8dp));
         }else{
             holder.layout_all.setBackground(mContext.getResources().getDrawable(R.drawable.color_1f1d27_8dp));
-        }
-        // The listener is read at bind time, so one set after rows are bound reaches them only
-        // when they are rebound; the click reports the position captured at this bind.
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClick(position, mList.get(position));
-                }
-            });
         }
         Glide.with(mContext).load(!TextUtils.isEmpty(mList.get(position).getImage())?mList.get(position).getImage():"").into(holder.iv_name);
         holder.tv_name.setText(!TextUtils.isEmpty(mList.get(position).getName())?mList.get(position).getName():"");
@@ -85,6 +84,21 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Reports a tap on the row at the given adapter position. Taps are dropped when no listener is
+     * set, when the row is no longer part of the adapter (NO_POSITION, e.g. while it is being
+     * removed) or when the position is past the end of the list the caller currently holds.
+     */
+    private void dispatchItemClick(int position) {
+        if (mListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        mListener.onItemClick(position, mList.get(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +117,10 @@
         }
     }
 
+    /**
+     * Sets the tap listener. It applies to every row straight away, including rows already on
+     * screen; passing null stops taps from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
